The home screen's article pager can end up showing stale data. Every "get_dalilysentence_finish" broadcast starts a new background load while earlier loads may still be running. Whichever load finishes last wins, so an older query can overwrite a newer list and reset the dots to the wrong count. A load that is still in flight when the view is destroyed also delivers its result to the pager and dot row of that dead view. Only the most recent load for the current view should ever update the pager and the dots.

Today `loadArticles` creates a new `ArticleLoadTask`, executes it and forgets it. Nothing records which load is current. When a task finishes, its `onPostExecute` goes through `deliverArticles` to `showArticles`, which swaps a new `DsArticlePagerAdapter` into `viewPager` and rebuilds the dots with `updateTips`. `onCreateView` starts one load, and the `SentenceFinishReceiver` starts another on every broadcast. Two or more tasks can therefore be pending at once, and each one applies its result unconditionally when it completes.

The first consequence is ordering. Say task A starts in `onCreateView` and a broadcast arrives a moment later, starting task B, whose query sees the freshly fetched sentence. If B returns first with four articles and A returns afterwards with three, the pager ends on A's three pages and the dot row shrinks to three. The newer data is silently lost until the next broadcast. The comment in `showArticles` promises the pager "always shows the latest list", and that is only true by luck.

The second consequence is lifetime. `onDestroyView` unregisters the receiver but does nothing about a task that is already running. When that task finishes, `showArticles` builds an adapter with `getActivity()`, which may be null by then, and attaches it to a `viewPager` that belongs to a destroyed view. `updateTips` clears the old dots before it notices the missing activity.

I want one notion of the current load. I plan to keep a reference to the latest `ArticleLoadTask` in a field. `loadArticles` cancels the previous task before storing and executing the new one. I use `cancel(false)` rather than interrupting: the database query is not something I want to interrupt mid-flight, and what matters is that the result is not delivered. `AsyncTask` decides on the main thread between `onPostExecute` and `onCancelled` by checking `isCancelled()`. Since `loadArticles` and `onDestroyView` also run on the main thread, a cancelled task can never reach `deliverArticles`. For a task cancelled before its background work begins, `fetchArticles` checks `isCancelled()` and skips the query entirely.

`onDestroyView` cancels and clears the pending task next to the existing receiver unregistration, so no result outlives its view. If the view is recreated, `onCreateView` starts a fresh load as before. As a second line of defence, `deliverArticles` applies a result only when its own task is still the one held in the field. It then clears the field before calling `showArticles`. This costs two lines and makes the rule explicit at the point where the pager is touched, rather than relying only on the cancellation contract.

I considered another approach the code invites: letting every load run and comparing article lists in `showArticles`. But nothing in the loaded data orders one result against another, and checking `getActivity()` would only address the lifetime half. Tracking the task handles both cases with the same mechanism.

Edge cases stay as they are. A load that fails still returns null, and `showArticles` still leaves the current pages and dots alone. The field is cleared either way, so a later broadcast simply starts a new task. A single load with no overlap behaves exactly as today: the adapter is replaced and the first dot is highlighted. Under the new lines, the example with A and B ends on B's four pages and four dots, because starting B cancels A and A's three-article result is discarded. When the view is destroyed with a load pending, the pager, dots and `getActivity()` are never touched afterwards. The grid, the theme handling and the receiver's action string are unaffected, and nothing changes in how tests find `main_container` or click grid items.

A test should send two broadcasts in quick succession and assert that the pager's page count and the dot count match the last load. It should also destroy the fragment's view while a load is pending and confirm that nothing is delivered and nothing throws.

@@ -56,6 +56,11 @@
      * view lifetime has exactly one registered instance.
      */
     SentenceFinishReceiver sentenceReceiver;
+    /**
+     * The most recently started article load, or null when none is pending. Only this task may
+     * update the pager and the dots; older ones are cancelled when a new load starts.
+     */
+    ArticleLoadTask articleLoadTask;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,12 @@
 		// Pairs with the registration in onCreateView; without it the activity would keep holding
 		// a receiver for a view that no longer exists.
 		getActivity().unregisterReceiver(sentenceReceiver);
+		// A load still in flight would otherwise deliver to the pager and dot row of the view
+		// that was just destroyed, so it is cancelled and forgotten here.
+		if(articleLoadTask!=null){
+			articleLoadTask.cancel(false);
+			articleLoadTask=null;
+		}
 	}
 
 	void resetMenuItems(){
@@ -203,9 +214,15 @@
      * 加载每日一句
      */
 	private void loadArticles() {
+		// A load still running from an earlier call is superseded: cancelling it keeps its
+		// onPostExecute from running, so an older query can never overwrite a newer one.
+		if(articleLoadTask!=null){
+			articleLoadTask.cancel(false);
+		}
 		ArticleLoadTask loadTask=new ArticleLoadTask();
 		// A fresh task is created on each call because an AsyncTask instance can only execute
 		// once; fetchArticles ignores the empty argument array.
+		articleLoadTask=loadTask;
 		loadTask.execute(new String[0]);
 	}
         /**
@@ -226,6 +243,10 @@
              	try {
      				// Any Throwable is logged and reported, and null is returned, which
      				// showArticles treats as nothing to show.
+     				// A load superseded before it starts skips the query altogether.
+     				if(isCancelled()){
+     					return null;
+     				}
      				return CetDatabase.getInstance().getRecentWbArticles();
      			} catch (Throwable e) {
      				e.printStackTrace();
@@ -236,6 +257,11 @@
  
              protected void deliverArticles(DsWarp result) { 
                  super.onPostExecute(result); 
+                 // A task that was superseded or belongs to a destroyed view leaves the pager alone.
+                 if(articleLoadTask!=this){
+                     return;
+                 }
+                 articleLoadTask=null;
                  showArticles(result);
              } 
  	}
